Each label print action is tested in only one printer state. The patient's order list, the patient row and the single-test button are tested only with a connected printer, and the state order list only without one. The whole-order button on the order detail has no test of all its labels reaching a connected printer. A screen could therefore lose its other route unnoticed, and technicians would get no labels. We want every print action covered in both states, with the same strictness: the file arrives unchanged, in full, without an unwanted screen. No existing check may be weakened.

Every label print has two possible outcomes. With an active printer, the downloaded ZPL goes straight to the socket and the user stays on the same screen. Without one, `PrintActivity` starts and receives the file's location in its "path" extra. The choice depends on the printer state at the moment of the click, so a print action is only covered when both outcomes are exercised.

The present tests pick one outcome per print action. `aPatientsOrderListPrintsThatOrdersLabelsOnTheConnectedPrinter`, `aPatientRowsLabelsPrintEveryOrderOfThatPatientAtTheStop` and `printingOneTestOfTheDetailSendsOnlyThatLabelToTheConnectedPrinter` all call `connectPrinter()`. `anOrderOfAStatePrintsThroughPrintActivity` goes the other way and never connects. The file comment describes the two groups as if they complemented each other, but they cover different buttons.

The checks are also uneven. The single-test case compares the printed text with the file at `Utils.path` and asserts that no activity was started. The patient's order list asserts the second of these but not the first. The patient row asserts neither: it only checks the posted patient id, the label count it waited for and the order numbers. A print that sent both labels and then opened `PrintActivity` as well would pass the patient row test today.

I want two shared ways of checking an outcome, one for each printer state. `sentLabels` covers the connected case, and `handedLabels` covers the case where the file goes to `PrintActivity`. Each returns the labels, so a test still states the facts that belong to its screen: which endpoint was posted to, with which id, and which orders or tests the labels name. Keeping those facts in the tests makes a failure point at the screen concerned.

The alternative is to copy each test and flip the `connectPrinter()` call. That repeats the whole activity setup, including the intent extras and the wait for the list. I prefer to turn the setup and click of each screen into a small function that returns the activity. The connected and unconnected tests then differ only in the printer state and the expected outcome, which is what a reader needs to compare. A single parameterised test over all screens would hide the differences in endpoints and ids, so I leave that aside.

The wait in `sentLabels` needs care. The socket is read on another thread in chunks, so a label's closing `^XZ` can be present before the last bytes of the file have been collected. If the file ends with a newline after the final `^XZ`, a comparison made as soon as the label count is right could fail by one character. I therefore wait for both conditions: at least `count` labels, and at least as many characters as the file holds. The label condition comes first, so the file is read only after data has reached the printer, when `Utils.path` must already name it.

The wait uses `>=`, while the check after it uses an exact count. If a print sends three labels where two are expected, the wait ends, and `assertEquals(count, labels(printed).size)` reports 3 against 2. Waiting for exactly two could miss the moment and end as a timeout, which says less about the fault. The comparison with the file also catches a duplicate send whose bytes have already arrived.

As an example, take order 301 printed from the patient's order list with the printer connected. Today the test waits for two labels, checks "301" in the `zplfile` post and finds `ORD-10301` in both labels. If the screen altered a field inside one label but kept the order number, the test would still pass. With `sentLabels` the same run compares the printed text with the file, so the altered field fails the comparison.

Now take the same click without a connected printer. At present nothing runs that case from this list, so a screen that ignored the missing printer and did nothing would go unnoticed. In the new test, `startedPrintActivity` waits for the intent and checks its target, `handedLabels` checks that `printed` is still "", and the test expects two labels, both carrying `ORD-10301`. A screen that does nothing then fails in the wait for the intent.

The single-test button has its own trap, because it posts a `labid` to `singlezplfile` rather than an order id to `zplfile`. Without a printer, the file handed over must still hold one label, for BMP and not CBC. If that path fell back to printing the whole order, the count would be 2 instead of 1. Both new single-test checks share the click on row 1, including the existing assertion that this row shows "2" and the BMP name.

The whole-order button on the order detail also gets a connected case. For order 301 it expects two labels, all with `ORD-10301`, one naming CBC and one naming BMP. I check the two names with separate `any` calls over the labels rather than over the whole text, because the labels are what the technician sticks on the tubes.

The patient row needs a little extra attention. Its present test signs in as technician 2, grants the extra permissions and only then connects the printer. I keep the sign-in in the tests, ahead of `connectPrinter()`, because I do not want to depend on whether a sign-in affects the printer link. The permission grant moves after the connection, which is harmless, since location, camera and media permissions have nothing to do with the Bluetooth socket. The check on orders 307, 308 and 309 stays exactly as it is for the connected case, and the unconnected case makes the same distinction over the labels in the file.

One assumption still has to be checked. `sentLabels` asserts that no activity was started, which is new for `PatientsActivity`, and `handedLabels` expects `PrintActivity` to be the first one started. Both hold only if the patient screen opens nothing of its own while loading. The permissions are granted before it is built, probably so that it has nothing to ask for, so I expect this to be true. If it is not, the intents from loading should be consumed before the click, not the assertion dropped.

No check is lost along the way. The byte comparison and the "no new screen" assertion of the single-test case move into `sentLabels`, where they apply to every connected print, and the existing test names stay. The state order list keeps its unconnected test with the same post, count and order number, and gains a connected counterpart for order 304. The file comment has to change too: it should say that each print action is tested in both printer states, so that whoever adds another print button knows to write both tests.

@@ -3,9 +3,10 @@
  * Stand answering the backend calls. setUp resets Stand, signs in, grants the Bluetooth
  * permissions, clears BluetoothStateHolder's singleton and Utils.path, and pairs one printer. It
  * also starts a daemon thread that copies every byte written to that printer's shadow RFCOMM
- * socket into received. Tests that call connectPrinter first expect labels on that socket and no
- * new screen. The others expect PrintActivity to start with the downloaded file's path. labels()
- * splits the ZPL into ^XA...^XZ blocks so tests can count and check them per order.
+ * socket into received. Each print action is tested in both printer states: after connectPrinter
+ * its labels must reach that socket and no new screen may open, and without a connected printer
+ * PrintActivity must start with the downloaded file's path. labels() splits the ZPL into
+ * ^XA...^XZ blocks so tests can count and check them per order.
  */
 package com.melmenix.ltcniclphlebio
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Waits until the connected printer has the whole downloaded file, checks that it arrived
+     * unchanged with [count] labels and that no new screen opened, and returns the labels.
+     */
+    private fun sentLabels(from: Activity, count: Int): List<String> {
+        // The last ^XZ may arrive before the end of the file, hence the wait on the length too.
+        idleUntil { labels(printed).size >= count && printed.length >= File(Utils.path).readText().length }
+        assertEquals(File(Utils.path).readText(), printed)
+        assertEquals(count, labels(printed).size)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return labels(printed)
+    }
+
+    /**
+     * Returns the labels in the file handed to PrintActivity, after checking that nothing went to
+     * the printer, which is paired but not connected.
+     */
+    private fun handedLabels(from: Activity): List<String> {
+        val path = startedPrintActivity(from).getStringExtra("path")!!
+        assertEquals("", printed)
+        return labels(File(path).readText())
+    }
+
+    /**
      * Status 0 is passed as the screen's status extra. The wait ends only once listBars has a row,
      * because the tests index rows and would otherwise see an empty adapter.
      */
@@ -172,34 +196,52 @@
     }
 
     @Test
-    fun printingOneTestOfTheDetailSendsOnlyThatLabelToTheConnectedPrinter() {
+    fun orderDetailPrintSendsEveryLabelOfThatOrderToTheConnectedPrinter() {
         connectPrinter()
         val detail = openDetail("301")
+        detail.findViewById<android.view.View>(R.id.layoutPrint2).performClick()
+        val sent = sentLabels(detail, 2)
+        assertEquals("301", Stand.backend.lastPost("zplfile")!!["order_id"])
+        assertTrue(sent.all { it.contains("ORD-10301") })
+        assertTrue(sent.any { it.contains("CBC") } && sent.any { it.contains("BMP") })
+    }
+
+    /** Clicks the print button of the second test of order 301, which [detail] must show. */
+    private fun printSecondTest(detail: OrderDetailActivity) {
         val bars = detail.findViewById<ListView>(R.id.listBars)
         // Row 1 is the order's second test; its first two texts are the lab number and the test
         // name.
         assertEquals(listOf("2", "BMP - Basic Metabolic Panel"), texts(bars.adapter.getView(1, null, bars)).take(2))
         bars.adapter.getView(1, null, bars).findViewById<android.view.View>(R.id.imgPrint).performClick()
-        idleUntil { printed.contains("^XZ") }
+    }
+
+    @Test
+    fun printingOneTestOfTheDetailSendsOnlyThatLabelToTheConnectedPrinter() {
+        connectPrinter()
+        val detail = openDetail("301")
+        printSecondTest(detail)
+        val sent = sentLabels(detail, 1)
         // A single-test print uses the singlezplfile endpoint keyed by labid, here "2".
         assertEquals("2", Stand.backend.lastPost("singlezplfile")!!["labid"])
-        val sent = labels(printed)
-        assertEquals(1, sent.size)
         assertTrue(sent[0].contains("ORD-10301") && sent[0].contains("BMP") && !sent[0].contains("CBC"))
-        // The downloaded file is kept at Utils.path and matches what the printer got byte for
-        // byte.
-        assertEquals(printed, File(Utils.path).readText())
-        // With a printer already connected, no print screen opens.
-        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun printingOneTestOfTheDetailWithoutAPrinterHandsOnlyThatLabelToPrintActivity() {
+        val detail = openDetail("301")
+        printSecondTest(detail)
+        val handed = handedLabels(detail)
+        assertEquals("2", Stand.backend.lastPost("singlezplfile")!!["labid"])
+        assertEquals(1, handed.size)
+        assertTrue(handed[0].contains("ORD-10301") && handed[0].contains("BMP") && !handed[0].contains("CBC"))
     }
 
     /** The row of [list] that shows [text], as the list would bind it. */
     private fun rowShowing(list: ListView, text: String) =
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { texts(it).any { t -> t.contains(text) } }
 
-    @Test
-    fun aPatientsOrderListPrintsThatOrdersLabelsOnTheConnectedPrinter() {
-        connectPrinter()
+    /** Opens a patient's order list and clicks the print button of ORD-10301. */
+    private fun printFromPatientOrders(): NewOrdersActivity {
         // The static cid on PatientsActivity is set to the same client as the clientId extra.
         PatientsActivity.cid = "11"
         val orders = Robolectric.buildActivity(NewOrdersActivity::class.java, Intent(app, NewOrdersActivity::class.java)
@@ -208,30 +250,49 @@
         val list = orders.findViewById<ListView>(R.id.listOrders)
         idleUntil { (list.adapter?.count ?: 0) > 0 }
         rowShowing(list, "ORD-10301").findViewById<android.view.View>(R.id.imgPrint).performClick()
-        // Waiting for two complete labels rather than any ^XZ keeps the checks from running on
-        // half the order.
-        idleUntil { labels(printed).size == 2 }
+        return orders
+    }
+
+    @Test
+    fun aPatientsOrderListPrintsThatOrdersLabelsOnTheConnectedPrinter() {
+        connectPrinter()
+        val sent = sentLabels(printFromPatientOrders(), 2)
         assertEquals("301", Stand.backend.lastPost("zplfile")!!["order_id"])
-        assertTrue(labels(printed).all { it.contains("ORD-10301") })
-        assertNull(shadowOf(orders).nextStartedActivity)
-    }
-
-    @Test
-    fun aPatientRowsLabelsPrintEveryOrderOfThatPatientAtTheStop() {
-        // Signs in as technician 2 instead of the technician setUp signed in.
-        signIn(2)
+        assertTrue(sent.all { it.contains("ORD-10301") })
+    }
+
+    @Test
+    fun aPatientsOrderListWithoutAPrinterHandsThatOrdersLabelsToPrintActivity() {
+        val handed = handedLabels(printFromPatientOrders())
+        assertEquals("301", Stand.backend.lastPost("zplfile")!!["order_id"])
+        assertEquals(2, handed.size)
+        assertTrue(handed.all { it.contains("ORD-10301") })
+    }
+
+    /**
+     * Opens the stop with orders 307, 308 and 309 and clicks the message area of patient 207's row.
+     * The test signs in as technician 2 first.
+     */
+    private fun printFromPatientRow(): PatientsActivity {
         // Adds location, camera and media permissions to the Bluetooth ones from setUp before
         // PatientsActivity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        connectPrinter()
         val patients = Robolectric.buildActivity(PatientsActivity::class.java, Intent(app, PatientsActivity::class.java)
             .putExtra("clientID", "14").putExtra("visitClientId", "104").putExtra("orderIds", "307,308,309")).setup().get()
         val list = patients.findViewById<ListView>(R.id.listPatients)
         // More than one row must load before a row can be picked by its patient's name.
         idleUntil { (list.adapter?.count ?: 0) > 1 }
         rowShowing(list, "Frank Reed").findViewById<android.view.View>(R.id.layoutMessage).performClick()
-        idleUntil { labels(printed).size == 2 }
+        return patients
+    }
+
+    @Test
+    fun aPatientRowsLabelsPrintEveryOrderOfThatPatientAtTheStop() {
+        // Signs in as technician 2 instead of the technician setUp signed in.
+        signIn(2)
+        connectPrinter()
+        sentLabels(printFromPatientRow(), 2)
         // The message area of a patient row prints through patientzplfile, keyed by patient_id
         // 207.
         assertEquals("207", Stand.backend.lastPost("patientzplfile")!!["patient_id"])
@@ -241,19 +302,40 @@
     }
 
     @Test
-    fun anOrderOfAStatePrintsThroughPrintActivity() {
-        // No printer is connected here, so the order list of order type "0" must hand the file to
-        // PrintActivity.
+    fun aPatientRowsLabelsWithoutAPrinterGoToPrintActivityInOneFile() {
+        signIn(2)
+        val handed = handedLabels(printFromPatientRow())
+        assertEquals("207", Stand.backend.lastPost("patientzplfile")!!["patient_id"])
+        assertEquals(2, handed.size)
+        assertTrue(handed.any { it.contains("ORD-10307") } && handed.any { it.contains("ORD-10308") })
+        assertFalse(handed.any { it.contains("ORD-10309") })
+    }
+
+    /** Opens the order list of order type "0" and clicks the print button of ORD-10304. */
+    private fun printFromStateOrders(): OrdersActivity {
         val orders = Robolectric.buildActivity(OrdersActivity::class.java,
             Intent(app, OrdersActivity::class.java).putExtra("orderType", "0")).setup().get()
         val list = orders.findViewById<ListView>(R.id.listOrders)
         idleUntil { (list.adapter?.count ?: 0) > 0 }
         rowShowing(list, "ORD-10304").findViewById<android.view.View>(R.id.imgPrint).performClick()
-        val intent = startedPrintActivity(orders)
+        return orders
+    }
+
+    @Test
+    fun anOrderOfAStatePrintsThroughPrintActivity() {
+        // No printer is connected here, so the list must hand the file to PrintActivity.
+        val handed = handedLabels(printFromStateOrders())
         assertEquals("304", Stand.backend.lastPost("zplfile")!!["order_id"])
-        val zpl = File(intent.getStringExtra("path")!!).readText()
-        assertEquals(2, labels(zpl).size)
-        assertTrue(labels(zpl).all { it.contains("ORD-10304") })
+        assertEquals(2, handed.size)
+        assertTrue(handed.all { it.contains("ORD-10304") })
+    }
+
+    @Test
+    fun anOrderOfAStatePrintsOnTheConnectedPrinter() {
+        connectPrinter()
+        val sent = sentLabels(printFromStateOrders(), 2)
+        assertEquals("304", Stand.backend.lastPost("zplfile")!!["order_id"])
+        assertTrue(sent.all { it.contains("ORD-10304") })
     }
 
     @Test
